The new-password dialog leaves stale error messages on screen. Once a submit fails, the errors placed on the two input layouts are never removed. A later submit with different input only adds errors, so a field can keep saying the passwords do not match after that is no longer true. When both fields finally agree, the new password is accepted but the old errors still show. The errors should always describe what is in the fields now. That means after each validation, and also as soon as the user edits a field that was flagged.

Today validatePasswords only ever calls setError with a message. It never clears one. Each branch sets one or two errors and returns null, and the success branch returns the password without touching either TextInputLayout. Whatever error a layout got on an earlier call stays until the dialog goes away. This is the whole cause. The method was written as if every call started from clean layouts, and nothing makes that true.

Two calls in a row show the problem. First the user submits "abc" and "abd". The mismatch branch runs, and both tilNewPassword and tilConfirmPassword show the passwords_do_not_match text. Next the user empties the confirm field and submits "abc" and "". The second check sets error_empty_confirm_password on the confirm layout, but the new-password layout still says the passwords do not match. That is wrong now, because there is nothing to compare against. If the user then submits "abc" and "abc", the method returns "abc" and the caller goes on to send it. Both layouts still claim a mismatch while the password is being saved.

The first part of the fix is to make each validation start clean. I clear both layouts at the top of validatePasswords, before the ordered checks, through a small clearErrors helper. After that, the errors visible when the method returns depend only on the two strings it was given. The documented cases keep their meaning. ("", "x") flags only the new-password field, ("abc", "") flags only the confirm field, and ("abc", "abd") flags both. Each of these now holds as a full description of the screen, not just of what was added to it. In the second call above, the new-password layout ends up clear and only the confirm layout shows the empty-confirm message. In the third call, both layouts end up clear and "abc" is returned.

The settings screen calls getValidatedNewPassword twice for one submit, once to test for null and again to read the value. Clearing first keeps that safe. The second call clears and sets exactly the same errors as the first and returns the same string, so the end state is the same as with one call. The return values do not change for any input, so the caller's null check and the value it sends behave as they do today.

Clearing only on submit still leaves a gap. A flagged field keeps its error while the user is fixing it, until OK is tapped again. The layout expects errors to go away once the user acts on them. So I also react to text changes in both fields. ButterKnife already binds the views and the click handlers here, and its OnTextChanged annotation fits the same style. It needs one new import, not a hand-written TextWatcher added in onViewCreated and removed in onDestroyView. The existing unbinder.unbind() in onDestroyView removes these bindings together with the rest, so the view lifecycle needs no changes.

Which errors should an edit remove? The empty-field errors belong to one field each. Typing in the new-password field should clear error_empty_new_password there and leave the confirm field's own error alone. A mismatch is different, because it is a statement about both fields. If I edit either side of a mismatch, the other side's "do not match" is no longer known to be true. So each text handler clears its own layout completely, then clears the other layout only if that layout shows the mismatch message. A clearMismatchError helper checks this by comparing the layout's getError() with getString(R.string.passwords_do_not_match) through TextUtils.equals. TextUtils.equals also handles the case where no error is set and getError() returns null.

I thought about comparing the two fields on every keystroke and showing a mismatch live. That changes the dialog's behaviour rather than fixing stale state, and it would flag the confirm field while the user is still partway through typing it. I thought about calling setErrorEnabled(false) as well. Clearing with setError(null) is what the layout offers for withdrawing a message, and it matches the setError calls already here. Keeping the text handlers public, like onOkClicked and onClose, meets ButterKnife's need for non-private handler methods.

There is one edge case to note. The text handlers also run when the framework restores the fields' text after a configuration change, because binding happens in onViewCreated before that restore. At worst this clears an error the user had already seen. That matches the new rule that errors describe the current input, since the next submit sets them again.

Besides the method bodies, two comments now state things that are no longer the whole truth. The class comment says errors are set on the matching layouts and says nothing about their removal, so I extend it to say that each validation clears earlier errors and that typing withdraws them. The doc comment on validatePasswords gets a sentence saying the layouts are cleared before the checks. The comment on getValidatedNewPassword stays correct. It still reads both fields and still needs the view to be bound, and the text handlers run only while the view is bound.

A test should run the sequence above through the validation: ("abc", "abd"), then ("abc", ""), then ("abc", "abc"). After each step it should assert both layouts' getError() values. Those are both mismatch, then null and the empty-confirm text, then null and null, with the last call returning "abc". A second test should set a mismatch, type into the confirm field, and check that both layouts are clear. It should then set an empty-new-password error, type into the confirm field, and check that the new-password error is still there.

@@ -2,7 +2,10 @@
  * Collects a new password and its confirmation in a dialog. The owner sets a submit listener that
  * runs on OK taps and can call getValidatedNewPassword(). That method returns the new password
  * only when both fields are filled and equal; otherwise it returns null with errors set on the
- * matching input layouts. Views are bound in onViewCreated and unbound in onDestroyView.
+ * matching input layouts. Each validation first clears errors left by earlier ones, and typing in
+ * a field withdraws that field's error along with any mismatch error on the other field, so the
+ * errors shown always describe the current input. Views are bound in onViewCreated and unbound in
+ * onDestroyView.
  * Dismissing clears the static shown flag that isShowSuppressed returns to BaseDialogFragment.
  */
 package rendatia.com.trueallowance.ui.custom_dialogs;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import rendatia.com.trueallowance.R;
@@ -91,6 +95,20 @@
         dismiss();
     }
 
+    @OnTextChanged(R.id.tv_new_password)
+    public void onNewPasswordChanged() {
+        // An empty-field error belongs to this field alone, but a mismatch speaks about both
+        // fields, so editing either side withdraws the mismatch from the other one too.
+        tilNewPassword.setError(null);
+        clearMismatchError(tilConfirmPassword);
+    }
+
+    @OnTextChanged(R.id.et_confirm_password)
+    public void onConfirmPasswordChanged() {
+        tilConfirmPassword.setError(null);
+        clearMismatchError(tilNewPassword);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cleared before super.onDismiss, so the flag is already false while the base class
@@ -130,9 +148,12 @@
     /**
      * The checks run in order and stop at the first failure. ("", "x") flags only the new-password
      * field, and ("abc", "") flags only the confirm field. ("abc", "abd") flags both with the
-     * mismatch message, while ("abc", "abc") returns "abc".
+     * mismatch message, while ("abc", "abc") returns "abc". Both layouts are cleared before the
+     * checks, so the errors left afterwards describe only the values passed in; errors from an
+     * earlier call do not linger, and a successful call leaves both layouts without an error.
      */
     private String validatePasswords(String password, String confirmPassword) {
+        clearErrors();
         if (TextUtils.isEmpty(password)) {
             tilNewPassword.setError(getString(R.string.error_empty_new_password));
         } else if (TextUtils.isEmpty(confirmPassword)) {
@@ -145,4 +166,19 @@
         }
         return null;
     }
+
+    private void clearErrors() {
+        tilNewPassword.setError(null);
+        tilConfirmPassword.setError(null);
+    }
+
+    /**
+     * Clears the layout's error only when it is the mismatch message; an empty-field error on the
+     * other field stays, since editing this field does not fill that one.
+     */
+    private void clearMismatchError(TextInputLayout layout) {
+        if (TextUtils.equals(layout.getError(), getString(R.string.passwords_do_not_match))) {
+            layout.setError(null);
+        }
+    }
 }
